After the card is charged, a single failed refetch of the new booking is enough to hand the caller the booking as the charge returned it. Give the refetch a few more chances first, so a brief network failure doesn't cost up-to-date details. Payment must still succeed if it keeps failing.

confirmBooking builds a reference from input.createdBooking, calls fetchBooking once and swaps the fetched booking into the result. Any error goes straight to onErrorReturnItem(input), so one dropped connection has the same effect as a refetch that can never work: the caller gets the booking from the charge. That booking is probably less complete than the fetched one, otherwise there would be little reason to refetch. The fallback itself is right, because the card has already been charged; it just comes too early.

I put a bounded retry directly on the fetch, ahead of the map and the fallback. The position matters. After onErrorReturnItem it would never see an error, and on the whole chain in payForBooking it would subscribe to chargeCard again and could charge the card twice. On the fetch alone, only a read is repeated. I prefer an immediate retry to a delayed one, since a timer would by default move the result onto another scheduler, which callers may not expect. The limit is a private constant instead of a constructor parameter: the component creates the class from Java with two arguments, and that call has to keep compiling.

Suppose the charge returns booking A, the first fetch fails and a second would return B. Today the result carries A after one attempt; with two retries it carries B. If every fetch fails, today gives A after one attempt, and the new chain gives A after three. A fetch that succeeds at once is still subscribed to only once.

The cost is that a permanent failure takes up to three attempts before the fallback, so a slow failure delays the result. Retrying also relies on fetchBooking doing its work on each subscription, which is probably so but should be checked. Tests should pin down recovery on the second and third attempts, the fallback after three failures, and that confirmBooking on the payment repository is subscribed to once throughout.

@@ -36,10 +36,13 @@
     private fun confirmBooking(input: MakeBookingResult): Single<MakeBookingResult> {
         val bookingReference = BookingReference.fromBooking(input.createdBooking)
 
-        // A failed refetch falls back to the booking the charge returned, so payment still
-        // succeeds once the card has been charged.
+        // A failed refetch is tried again, so a brief network failure does not leave the caller
+        // with the booking as the charge returned it. Only the refetch is repeated here, the card
+        // is not charged again. Once the retries are used up, the booking the charge returned is
+        // used, so payment still succeeds once the card has been charged.
         return bookingRepository
             .fetchBooking(bookingReference, input.createdBooking.type)
+            .retry(MAX_REFETCH_RETRIES)
             .map { booking -> input.copy(createdBooking = booking) }
             .onErrorReturnItem(input)
     }
@@ -65,4 +68,10 @@
             .flatMap(this::finalizeBooking)
     }
 
+    private companion object {
+        // Retries after the first failed refetch. Kept low because the caller waits for the
+        // result of the payment meanwhile.
+        const val MAX_REFETCH_RETRIES = 2L
+    }
+
 }
